When a simple property inside a complex one is requested and the complex property has no stored value, the read breaks on a null map instead of giving a proper answer. The matching update is worse: it saves the entity unchanged and still returns 204, as it also does when no payload name exists in the stored data, so clients lose writes silently. Both cases should end in a 404 whose message names the property path and the reason, with nothing saved. A read path without a simple property should get the same kind of message, and an update without a stored entity should be a plain not found.

I start with the read. For every property in the path that is not simple, it replaces data with the result of data.get(key), cast to a map. Nothing checks that result. If the stored entity has Address set to null, data becomes null and the next step dereferences it. The client asked a reasonable question about an entity that exists, and the answer is a NullPointerException, which probably surfaces as a generic server error.

The update walks the same path but hides the problem. Its loop goes deeper only while target is not null, and the write block is skipped when target ends up null. The existing comment admits that the entity is then saved unchanged. After that the UpdateOperation runs and the method returns NO_CONTENT, so the client is told that a value was stored when it was not. I consider this the more serious of the two, because nothing on the client side hints at a failure.

There is a second silent path in the same block. Keys from the payload are written only if target.containsKey(key) is true, and other keys are ignored. When every key is ignored, the outcome is the same as with a null target: an unchanged save and a 204. For a simple property the payload probably carries a single key, so a mismatch there means that the whole request did nothing.

A concrete case is a stored entity of Name "Ann" and Address null, with the path Address/City. Under the present lines the read sets data to null at Address and fails with a NullPointerException when it looks up City. A PUT of City "Rome" leaves target null, saves Name "Ann" and Address null again, and returns 204. Under the new lines both requests end in a 404 with the message "Property 'Address/City' not found: 'Address' has no value in the stored entity", and the update never reaches the save.

The other case is a stored Address map that holds only Street, with a PUT of City "Rome". Today containsKey("City") is false, the map is left as it is, and the client gets 204. With the change the request ends in a 404 saying "Property 'Address/City' not found: the stored entity has no property matching [City]". If Address holds both Street and City, City becomes "Rome" and the save goes ahead as it does now.

I could create the missing Address map during the update, or put the unknown key into the target. Either would turn an error-handling fix into new write behaviour, and I don't know that the storage layer accepts a half-filled complex value or a name that it did not supply. Refusing the request is the honest choice as long as the code deliberately overwrites only what is already stored.

I also don't want to reject a payload merely because one of its keys is unknown. A request with one matching key and one stray key does useful work today, and it should keep working. So the condition is that nothing matched at all, tracked by a flag that is set on the first overwrite. An explicit null for a matching key still counts as an update, because the flag depends on the key and not on the value. An empty payload map matches nothing and is therefore refused too.

For the exception I choose ODataApplicationException, because Olingo lets it carry free text together with an HTTP status. ODataNotFoundException.ENTITY is a fixed message about the entity, and in these cases the entity has been found; it is the property that cannot be reached. The same reasoning applies to the throw at the end of the read, which currently blames the entity for a path that contains no simple property. It moves to the new message and stays a 404, though the exception type differs. Code that catches ODataNotFoundException around the read would notice that, so it is worth a check before merging.

Both methods need the same step into a nested map, so one private helper does the lookup, the null check and the cast, and a second builds the message from the full path. That keeps read and update from drifting apart again. The unchecked cast then lives in one place, and the suppression on the read method moves there with it. A nested value that is present but not a map still fails on use as a wrong type; calling that "no value" would be misleading, so I leave it alone.

The update also tolerates a null updateData today, in the sense that it skips the writes and hands the null to the UpdateOperation. Probably readDataToUpdate reports a missing entity in some other way, but I can't assume that, and the shared helper would fail on a null parent. An explicit check that throws ODataNotFoundException.ENTITY fits here, since in this case the entity really is what is missing. It sits after the payload has been read, so a malformed body is still reported first.

A null in the simple property itself must not become an error on reading. Only the complex steps go through the new check, so a null City inside an existing Address is still handed to EntityProvider.writeProperty. As for callers, ODataProcessorImpls constructs this class with its context and exposes it through a getter; the constructor and both public method signatures are untouched, so that code compiles and behaves as before.

Tests should pin the status and the message for a null complex step on both read and update, and check that no save happens in the update case. A two-level path whose second complex step is null should name that step in the reason and the full path in front. Further cases are a payload with no matching key, one with a matching and a stray key that still returns 204, and a matching key with a null value.

@@ -3,7 +3,9 @@
  * Both methods load the entity's stored map through ProcessorImpl helpers and walk the URI's
  * property path, each complex step going one nested map deeper. The read writes out the first
  * simple property it reaches. The update overwrites matching keys in the map it reaches, then
- * saves the whole entity through an UpdateOperation.
+ * saves the whole entity through an UpdateOperation. When the path cannot be followed in the
+ * stored map, or an update would change nothing, the request fails with 404 and a message that
+ * names the path.
  */
 package com.zallador.is.odata.core.processor;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
 import org.apache.olingo.odata2.api.edm.EdmProperty;
 import org.apache.olingo.odata2.api.ep.EntityProvider;
+import org.apache.olingo.odata2.api.exception.ODataApplicationException;
 import org.apache.olingo.odata2.api.exception.ODataException;
 import org.apache.olingo.odata2.api.exception.ODataNotFoundException;
 import org.apache.olingo.odata2.api.processor.ODataContext;
@@ -39,10 +43,10 @@
 
 	/**
 	 * Only the first row of the result is used. Example: for the path Address/City, data becomes
-	 * the Address map, then City is looked up there and written. A path that contains no simple
-	 * property ends in not found.
+	 * the Address map, then City is looked up there and written. If Address has no value, or the
+	 * path contains no simple property, the request ends in not found. A null value of the simple
+	 * property itself is not an error here.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public ODataResponse readEntitySimpleProperty(
 			final GetSimplePropertyUriInfo uriInfo, final String contentType)
@@ -74,11 +78,11 @@
 				ODataLogger.logDebug(ODataMsgBundle.ODATA_SIMPLEPROPERTY_READ, new Object[] { entitySet });
 				return EntityProvider.writeProperty(contentType, prop, value);
 			} else {
-				key = prop.getName();
-				data = (Map<String, Object>) data.get(key);
+				data = enterComplexProperty(data, prop, edmProperty);
 			}
 		}
-		throw new ODataNotFoundException(ODataNotFoundException.ENTITY);
+		throw simplePropertyNotFound(edmProperty,
+				"the path contains no simple property");
 	}
 
 	@Override
@@ -100,26 +104,36 @@
 		Map<String, Object> newData = readDataForUpdate(
 				uriInfo.getPropertyPath(), content, requestContentType, false);
 
-		// As in the read, each complex step descends into its nested map.
+		if (updateData == null) {
+			throw new ODataNotFoundException(ODataNotFoundException.ENTITY);
+		}
+
+		// As in the read, each complex step descends into its nested map, and a step without a
+		// value ends the request before anything is saved.
 		Map<String, Object> target = updateData;
 		for (EdmProperty prop : uriInfo.getPropertyPath()) {
-			if (!prop.isSimple() && target != null) {
-				target = (Map<String, Object>) target.get(prop.getName());
+			if (!prop.isSimple()) {
+				target = enterComplexProperty(target, prop,
+						uriInfo.getPropertyPath());
 			}
 		}
 
 		// target is the nested map held inside updateData, so writing into it changes the entity
-		// saved below. If a complex step is missing from the stored map, target is null and the
-		// entity is saved unchanged.
+		// saved below. Only keys already present in the stored map are overwritten; payload keys
+		// unknown to it are ignored as long as at least one other key matches.
 		Set<String> keySet = newData.keySet();
-		if (keySet != null && target != null) {
-			// Only keys already present in the stored map are overwritten; payload keys unknown
-			// to it are ignored.
-			for (String key : keySet) {
-				if (target.containsKey(key)) {
-					target.put(key, newData.get(key));
-				}
+		boolean updated = false;
+		for (String key : keySet) {
+			if (target.containsKey(key)) {
+				target.put(key, newData.get(key));
+				updated = true;
 			}
+		}
+
+		// Saving now would write the entity back as it was and still report success.
+		if (!updated) {
+			throw simplePropertyNotFound(uriInfo.getPropertyPath(),
+					"the stored entity has no property matching " + keySet);
 		}
 
 		new UpdateOperation(getContext(), entitySet, updateData, primaryKey,
@@ -129,4 +143,32 @@
 		// A successful update returns 204 with no body.
 		return ODataResponse.status(HttpStatusCodes.NO_CONTENT).build();
 	}
+
+	/** Returns the map of a complex property, or ends the request when it has no value. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> enterComplexProperty(
+			final Map<String, Object> parent, final EdmProperty complex,
+			final List<EdmProperty> path) throws ODataException {
+		Object nested = parent.get(complex.getName());
+		if (nested == null) {
+			throw simplePropertyNotFound(path,
+					"'" + complex.getName() + "' has no value in the stored entity");
+		}
+		return (Map<String, Object>) nested;
+	}
+
+	/** Builds a 404 whose message names the full property path and the reason. */
+	private ODataApplicationException simplePropertyNotFound(
+			final List<EdmProperty> path, final String reason) throws ODataException {
+		StringBuilder names = new StringBuilder();
+		for (EdmProperty prop : path) {
+			if (names.length() > 0) {
+				names.append('/');
+			}
+			names.append(prop.getName());
+		}
+		return new ODataApplicationException(
+				"Property '" + names + "' not found: " + reason,
+				Locale.ENGLISH, HttpStatusCodes.NOT_FOUND);
+	}
 }
